In the recently updated question banks list, every row looks the same whether or not the user has already opened it. After coming back from a chapter screen there is nothing to show which banks have been looked at, so in a long list people lose their place and open the same bank again. Rows whose question bank was opened from this list since the app started should have their name, guide text and question count shown fainter, starting as soon as the row is tapped. The cover and VIP tag stay as they are, and nothing needs to survive an app restart.

Today setData fills the name, the guide text and the count purely from the item it is given, and tapping a row logs the analytics event "question", sends bookId and the name to the chapter screen and does nothing else. Nothing remembers the tap, so a bank that has just been opened and one that has never been touched come out identical. The information needed is already at hand in the click branch, because mData carries the bookId; it is simply not kept.

The first question is where to keep it. A boolean field on the holder is the obvious candidate and it is wrong: a row view is reused for other items, so a flag set for one bank would follow the view to whichever bank it shows next. The fact belongs to the bank, not to the row. I therefore keep a set of opened bookIds that is shared by all holders, and ask it on every bind. The recent update screen hands the adapter only this class and a layout, so a static set also avoids needing a new constructor argument.

For the key I use the text form of the bookId. The value goes into the intent as it comes from the item, and String.valueOf gives a usable key whether it is a number or a string. I prefer the id to the name, since two banks could share a name. If the id were ever missing, all such items would share one key and fade together; that is harmless for a visual hint, and the chapter screen probably has little use for a missing id anyway.

For the look, I lower the opacity of the three text views to 0.5 and leave everything else alone. Fading the whole row would be one call, but it would also wash out the cover and the VIP tag, and a list's default item animations work on the row view's own opacity, so the two could interfere. A different text colour would need the normal colour restored on reuse, and that colour presumably lives in the layout. With opacity the normal value is just 1. I still have to check that the row layout does not set its own alpha on these views.

Because of reuse, both states have to be set on every bind, not only the faint one. Suppose a row shows bookId 7 with a total of 12 and the user taps it. Under the present lines the count reads 共12题 at normal strength before and after. With the change the set holds "7", the text is still 共12题, and the three views drop to 0.5. If the same view is later bound to bookId 8, which was never opened, the lookup answers false and the views return to 1.

The tap itself also has to update the row. Coming back from another screen does not by itself bind the list again, so relying on setData alone would leave the row unchanged until it scrolled away and returned. I record the id and fade the current row right after startActivity. Doing it after that call means a screen that fails to start does not mark its bank. If the same bank sits in two rows on screen at once, the second one catches up at its next bind, which I accept.

The set lives as long as the process and grows by at most one short string per distinct bank opened, so I put no limit on it. Saving it to preferences would raise questions about accounts and clearing that a simple place marker does not need. Binding and clicks both happen on the main thread, so a plain HashSet is enough. The extras sent to the chapter screen keep their keys and values.

A test should bind an item and expect opacity 1 on the three texts, click the row and expect 0.5, bind the same holder to an item with another bookId and expect 1 again, then bind a second holder to the first item and expect 0.5. It should also confirm that the count text is the same in both states. The set is static, so each case should use bookIds of its own.

@@ -3,6 +3,8 @@
  * question count and a VIP tag) and opens the question bank chapter screen when the row is tapped.
  * The binding class assigns the view fields before setData runs. onClick reads mData and mContext
  * from BaseHolder, so it depends on setData having bound this row's item first.
+ * The texts of a row are shown fainter once its question bank has been opened from this list. That
+ * is remembered by bookId until the app process ends.
  */
 package com.ralmelio.edrmd.holder;
 
@@ -18,7 +20,18 @@
 import com.ralmelio.edrmd.view.activity.QuestionBankChapterActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentUpdateTestViewHolder extends BaseHolder<RecentUpdateListBean> {
+
+    // Opacity of the row's texts, for a question bank already opened and for any other.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The question banks opened from this list, shared by all rows because a holder is reused for
+    // different items. Only used on the main thread.
+    private static final Set<String> openedBookIds = new HashSet<>();
 
     TextView vip_tv;
     ImageView note_img;
@@ -41,6 +54,8 @@
         note_type.setText(data.getGuide());
         // A total of 12 gives the text 共12题.
         note_num.setText("共" + data.getTotal() + "题");
+        // Set for every item, so a reused row does not keep the previous item's opacity.
+        showOpened(openedBookIds.contains(openedKey(data)));
         // The tag shows only when isVip is exactly "1". Null, empty or any other value hides it
         // with INVISIBLE, so the row keeps the tag's space. Each branch sets the visibility
         // because a reused row may still show the previous item's state.
@@ -51,6 +66,20 @@
         }else {
             vip_tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The key under which an item is remembered as opened.
+    private String openedKey(RecentUpdateListBean data) {
+        return String.valueOf(data.getBookId());
+    }
+
+    // Fades the name, guide text and question count, or brings them back to full strength. The
+    // cover and the VIP tag are left alone.
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        note_title.setAlpha(alpha);
+        note_type.setAlpha(alpha);
+        note_num.setAlpha(alpha);
     }
 
     void onClick(View view){
@@ -64,6 +93,9 @@
                 intent.putExtra("bookId", mData.getBookId());
                 intent.putExtra("title", mData.getName());
                 mContext.startActivity(intent);
+                // The list may not bind this row again when the user returns, so it is faded here.
+                openedBookIds.add(openedKey(mData));
+                showOpened(true);
                 break;
         }
     }
